When a file stays locked for the whole retry window, deleting it simply gives up. It returns false and the file is left on disk with nothing further arranged. This affects the update process, which clears out the old updater jar and the old GUI jar. Those files may well still be held open by the running program, so after an update they can linger indefinitely. Callers should be able to ask for a fallback: if deletion fails now, the file should be removed when the JVM shuts down normally. Existing calls must behave exactly as they do today.

Today, deleteFile returns true straight away when the file does not exist. Otherwise it starts a worker thread, polls isAlive every 20 ms, and returns the worker's result. The worker calls File.delete every 50 ms and stops either on success or once timeStart + timeOut is less than or equal to the current time. With timeOut fixed at 3000, a file that stays locked for three seconds makes the worker set result to false. The caller then receives false, and that is the end of it. No fallback exists.

Update handling deletes the old updater jar and the old GUI jar through this method, and it ignores the return value. Jar files are exactly the kind that stay open while a JVM is using them, especially on platforms that refuse to delete open files. So the likely outcome of a failed attempt is a stale jar that survives until somebody removes it by hand. The standard library already has a mechanism for this case: File.deleteOnExit asks the JVM to remove the path during normal shutdown. By then this process has probably released its own handles.

I want this to be opt-in, and deleteFile(File) must keep its exact current behaviour and signature. So deleteFile(File) becomes a one-line delegation to a new public deleteFile(File, boolean deleteOnExitIfFailed) called with false. The existing body moves into the two-argument version. The only difference is the flag check at the end. Existing call sites compile unchanged and get the same result they get now.

I also considered a second path: scheduling deleteOnExit inside run, in the timeout branch. That would miss one failure mode. The catch in deleteFile, which covers an exception while waiting such as an interrupted sleep, also produces false. To treat every false return the same way, I restructure the waiting block slightly. It assigns a local result inside the try, the catch only logs, and after the try the code checks result and the flag before returning. The observable result matches the old code. A normal finish returns getResult(), and an exception returns false. The thread class itself needs no new state, so the constructor and run stay untouched.

The scheduling goes into a small private static helper. File.deleteOnExit can throw SecurityException. A failure to register the fallback should not turn a plain false into a crash, so the helper catches and logs in the same style as the rest of the class. On success it logs an info line saying the deletion is postponed and giving the absolute path, which matches the existing log texts.

There are a few edge cases. A missing file still returns true immediately, and nothing is registered, because the early return comes before any of the new logic. If waiting is interrupted while the worker is still running, the file gets registered and the worker may still delete it moments later. That is harmless, because deleteOnExit on a path that no longer exists at shutdown does nothing. The fallback runs only on normal JVM termination, not on a hard kill. I say so in the method's comment, and the return value continues to report the present state: false while the file is still there. I also update the class header comment so it mentions the new option.

Here are two examples. A file that stays locked for more than 3000 ms, passed as deleteFile(f), returns false after roughly three seconds both before and after the change, and nothing else happens. The same file passed as deleteFile(f, true) also returns false after roughly three seconds, but it is now registered and disappears at the next clean shutdown. A file that deletes on the first try returns true in both forms, and nothing is registered.

A test should check four things. An absent file returns true and registers nothing. A deletable file returns true whether the flag is set or not. The one-argument form never calls deleteOnExit. The two-argument form returns false for a file held open by the test, and that file is gone after a child JVM running the call exits. The update code can then switch its stale-jar deletions to the new form in a separate step.

@@ -2,7 +2,8 @@
  * Deletes a file with retries on a worker thread. The static deleteFile starts the thread through
  * the private constructor, then polls isAlive every 20 ms until run has finished, and reads the
  * volatile result flag. run calls File.delete every 50 ms until the file is gone or 3000 ms have
- * passed since run began.
+ * passed since run began. An overload can additionally register a file that could not be removed
+ * with File.deleteOnExit, so the JVM removes it during normal shutdown.
  */
 package ru.vallera.agent.agentDataTransfer.utils.updateFileUtil;
 
@@ -40,25 +41,48 @@
 
     /**
      * Returns true at once when the file is absent. Otherwise it blocks for about 3 s at most and
-     * returns the worker's verdict; an exception while waiting gives false.
+     * returns the worker's verdict; an exception while waiting gives false. Same as
+     * deleteFile(file, false).
      */
     public static boolean deleteFile(File file){
+        return deleteFile(file, false);
+    }
+
+    /**
+     * Like deleteFile(File), but when deleteOnExitIfFailed is true and the file could not be
+     * removed, it is registered with File.deleteOnExit so the JVM removes it on normal shutdown.
+     * The return value still reports the current state: false while the file is in place.
+     */
+    public static boolean deleteFile(File file, boolean deleteOnExitIfFailed){
         if(!file.exists()){
             return true;
         }
         DeleteFileThread instance = new DeleteFileThread(file);
+        boolean result = false;
         try {
             while(instance.isAlive()){
                 Thread.sleep(20);
             }
-            return instance.getResult();
+            result = instance.getResult();
         } catch (Exception e) {
             LOG.error("Error in DeleteFileThread {}",e);
         }
-        return false;
+        if(!result && deleteOnExitIfFailed){
+            scheduleDeleteOnExit(file);
+        }
+        return result;
     }
 
 
+
+    private static void scheduleDeleteOnExit(File file){
+        try {
+            file.deleteOnExit();
+            LOG.info("Delete postponed until JVM exit, path file is {}",file.getAbsoluteFile());
+        } catch (Exception e) {
+            LOG.error("Error in DeleteFileThread {}",e);
+        }
+    }
 
     @Override
     public void run() {
